When the navigation coordinates settings layout and this binding drift apart, inflate reports only the first problem it meets. It stops at the first missing child, and a child of the wrong type fails with a bare cast error that does not name its ID. Someone fixing the layout then has to rebuild once for each broken view. Inflation should check every required child and the root. It should then fail once, naming every missing ID together, or if nothing is missing, every mistyped view with its actual and expected type. The current message for a single missing child should stay word for word.

Today inflate walks the ten required children in constructor order, and each lookup sits inside the labelled block missingId. Before each lookup it sets viewId to the ID it is about to search for. When a lookup returns null, the code breaks out of the block, and the throw after the block turns that single viewId into a resource name for the NullPointerException text "Missing required view with ID: ". So the exception can only ever name one child, the first absent one in the sequence agpsEnabled, gpsNumberActivation, gpsNumberActivationValue, gpsTimeout, highAccuracy, loadingView, saveButton, settings, swipeRefresh, useGps. The class's own header comment says the same thing: the first missing child stops the lookups.

A child that exists but has the wrong type is handled worse. The cast runs before the null check, as the comment inside the block admits, so the failure is a plain ClassCastException from the VM. Its message names the two classes but not the resource ID. The root has the same problem. It is cast to ConstraintLayout only in the final constructor call, so a layout whose root was changed to another container fails with a cast error that says nothing about which layout was involved.

Here is a concrete case. Say someone renames both settings and useGps in the layout XML. Under the present lines the lookups reach settings, find nothing, break, and throw "Missing required view with ID: " followed by the resource name for settings. useGps is never looked up. After fixing settings and rebuilding, the next run fails again on useGps. Under the new lines every lookup still runs. The failure becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order, so settings comes first and useGps second.

The key requirement is that the lookups no longer short-circuit. The labelled block with its breaks exists only to stop early, so it has to go. In its place each lookup goes through a small private generic helper. The helper takes the root, the ID, the expected view class, and two lists, one for missing names and one for mistyped descriptions. It calls ViewFinder.findChildViewById exactly as the file already does. If the result is null, it records getResources().getResourceName for the ID in the missing list. If the result is not an instance of the expected class, it records a description in the mistyped list. In both cases it returns null so the caller simply continues. A correct child is returned through Class.cast, so no unchecked cast is involved.

I considered keeping the labelled block and adding a try around each cast to rewrap the ClassCastException. That would name the mistyped ID, but it still would not let later lookups run, and it would double the size of an already repetitive method. Checking with isInstance before casting is cleaner. It turns a type mismatch into data, not an exception, and that is what lets all ten lookups plus the root check finish before anything is thrown.

Both kinds of problem can show up in one layout, so I need a precedence rule. I make missing children win. If the missing list is not empty, the method throws a NullPointerException. Only if nothing is missing and something is mistyped does it throw a ClassCastException. That ClassCastException lists every mistyped entry, joined with a semicolon and a space. Each entry reads as the resource name, "is", the actual class name, ", expected", and the expected class name. This keeps the exception types callers may already expect for each kind of failure. It does change one ordering case. Today a mistyped agpsEnabled together with a missing useGps throws the cast error first. Afterwards it throws the NullPointerException naming useGps. The task states this precedence, so it is intended.

The single-missing case has to keep its exact text, because anyone matching on it today should see no difference. When the missing list holds exactly one name, I throw "Missing required view with ID: " concatenated with that name, the same prefix and the same concat call as now. If useGps alone is absent, the message is identical before and after. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear, followed by the names joined by TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level on Android, while TextUtils is part of the platform at every level this code could target.

The root check goes into the same mistyped list. If view is not a ConstraintLayout, I add a description built from the layout's own resource name, LayoutIds.fragment_nav_coordiantes_settings, passed to getResourceName. A root swapped to a FrameLayout, with all children present, then fails with a ClassCastException whose message names the layout and both classes. The final constructor call still casts view to ConstraintLayout, but it runs only when both lists are empty, so that cast can no longer fail. The field comment on rootView says the cast "fails for any other root type". That stays true in substance, but it should now say that the failure names the layout and is reported only after the children have been checked.

The local variables keep their declared types, Switch, LinearLayout, AppCompatTextView, SettingsSliderView, ProgressBar, LoadingButton and SwipeRefreshLayout. Each is assigned the helper's typed result, and the Class literal pins the generic parameter. They may hold null while the checks run, but the constructor is reached only when every one of them is non-null. That preserves the guarantee in the class comment that each final field refers to a view in the inflated tree.

Callers get the same object back. The fragment assigns the result of inflate(inflater), returns rootView, and reads swipeRefresh, loadingView, saveButton, useGps, highAccuracy, gpsNumberActivationValue and gpsTimeout. None of the public fields, their types, or the inflate signature change, so all of that keeps compiling and behaving the same on a correct layout.

New imports are needed for the helper and the join. android.text.TextUtils goes with the other android imports, androidx.annotation.Nullable goes beside NonNull for the helper's return annotation, and java.util.ArrayList and java.util.List hold the two lists. The header comment of the class has to change too, because "The first missing child stops the lookups" becomes false. It should now say that all lookups run and that the exception names every missing child.

A wrong-type check for ViewFinder's result needs care. If that method is declared generic and returns T, assigning it to a plain View local just infers View, so the helper compiles either way. The resource name lookups use the same getResources().getResourceName path the present throw uses, so IDs that resolve today still resolve.

Tests should pin down four things. A layout with one absent child must give exactly the old message. A layout with two absent children must give the plural message with both names in lookup order. A layout with one mistyped child and nothing missing must give a ClassCastException naming that ID, its actual class and the expected class. A layout with both a missing and a mistyped child must give the NullPointerException. A root of the wrong type with all children present should name the layout resource, and a fully correct layout must still produce a binding whose fields are all set.

@@ -3,11 +3,13 @@
  * children: three Switch toggles, a timeout slider, a text value with its row container, a
  * progress bar, a save button, a settings container and a swipe-to-refresh wrapper. inflate checks
  * every child for null in the constructor's parameter order and builds the binding only when all
- * are present. The first missing child stops the lookups, and a NullPointerException reports its
- * resource name.
+ * are present. Every lookup runs even after a failure: a NullPointerException names every missing
+ * child, and only when none is missing does a ClassCastException name every child (or the root)
+ * whose type does not match.
  */
 package app.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,14 +29,17 @@
 import app.util.ViewFinder;
 import ru.melritra.ui.views.settings.SettingsSliderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binding is available only from inflate, so each of its final fields refers to a view found in
  * the inflated tree.
  */
 public final class NavCoordinatesSettingsBinding {
   /**
-   * The unattached layout root. inflate casts it to ConstraintLayout, and that cast fails for any
-   * other root type.
+   * The unattached layout root. inflate checks that it is a ConstraintLayout; any other root type
+   * is reported with the layout's resource name once the children have been checked.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -96,82 +102,82 @@
     // The null parent and false attachToRoot return the root detached, so adding it to a container
     // is the caller's job.
     View view = inflater.inflate(LayoutIds.fragment_nav_coordiantes_settings, null, false);
-    // viewId is kept equal to the ID being searched for, so a break leaves it naming the failed
-    // child.
-    int viewId = ViewIds.agpsEnabled;
-    // A missing child view leaves this block and ends in the exception below.
-    missingId: {
-      // A view that exists under this ID but has another type throws ClassCastException at the
-      // cast, before the null check runs.
-      Switch agpsEnabled = (Switch) ViewFinder.findChildViewById(viewId, view);
-      if (agpsEnabled == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.gpsNumberActivation;
-      LinearLayout gpsNumberActivation = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (gpsNumberActivation == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.gpsNumberActivationValue;
-      // The value text is looked up on its own, separate from its gpsNumberActivation row. A
-      // layout missing either one fails here.
-      AppCompatTextView gpsNumberActivationValue = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-      if (gpsNumberActivationValue == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.gpsTimeout;
-      SettingsSliderView gpsTimeout = (SettingsSliderView) ViewFinder.findChildViewById(viewId, view);
-      if (gpsTimeout == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.highAccuracy;
-      Switch highAccuracy = (Switch) ViewFinder.findChildViewById(viewId, view);
-      if (highAccuracy == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.loadingView;
-      ProgressBar loadingView = (ProgressBar) ViewFinder.findChildViewById(viewId, view);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.saveButton;
-      LoadingButton saveButton = (LoadingButton) ViewFinder.findChildViewById(viewId, view);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.settings;
-      LinearLayout settings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (settings == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(viewId, view);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.useGps;
-      Switch useGps = (Switch) ViewFinder.findChildViewById(viewId, view);
-      if (useGps == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null views.
-      return new NavCoordinatesSettingsBinding((ConstraintLayout) view, agpsEnabled,
-          gpsNumberActivation, gpsNumberActivationValue, gpsTimeout, highAccuracy, loadingView,
-          saveButton, settings, swipeRefresh, useGps);
+    // Every lookup runs even after a failure, so one exception can name all problem children.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Switch agpsEnabled = findRequired(view, ViewIds.agpsEnabled, Switch.class, missing, mistyped);
+    LinearLayout gpsNumberActivation = findRequired(view, ViewIds.gpsNumberActivation,
+        LinearLayout.class, missing, mistyped);
+    // The value text is looked up on its own, separate from its gpsNumberActivation row, so a
+    // layout missing both reports both.
+    AppCompatTextView gpsNumberActivationValue = findRequired(view,
+        ViewIds.gpsNumberActivationValue, AppCompatTextView.class, missing, mistyped);
+    SettingsSliderView gpsTimeout = findRequired(view, ViewIds.gpsTimeout,
+        SettingsSliderView.class, missing, mistyped);
+    Switch highAccuracy = findRequired(view, ViewIds.highAccuracy, Switch.class, missing,
+        mistyped);
+    ProgressBar loadingView = findRequired(view, ViewIds.loadingView, ProgressBar.class, missing,
+        mistyped);
+    LoadingButton saveButton = findRequired(view, ViewIds.saveButton, LoadingButton.class,
+        missing, mistyped);
+    LinearLayout settings = findRequired(view, ViewIds.settings, LinearLayout.class, missing,
+        mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(view, ViewIds.swipeRefresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+    Switch useGps = findRequired(view, ViewIds.useGps, Switch.class, missing, mistyped);
+    if (!(view instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped(view, LayoutIds.fragment_nav_coordiantes_settings, view,
+          ConstraintLayout.class));
     }
 
-    // For example, if useGps is absent, viewId equals ViewIds.useGps and getResourceName converts
-    // it to the resource name shown in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    // Missing children take precedence over mistyped ones. A single missing child keeps the
+    // original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Reached only when all ten lookups returned views of the expected types and the root is a
+    // ConstraintLayout.
+    return new NavCoordinatesSettingsBinding((ConstraintLayout) view, agpsEnabled,
+        gpsNumberActivation, gpsNumberActivationValue, gpsTimeout, highAccuracy, loadingView,
+        saveButton, settings, swipeRefresh, useGps);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and a child of
+   * another type adds a description to mistyped; both return null so the remaining lookups still
+   * run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewFinder.findChildViewById(id, root);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMistyped(root, id, child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the resource and both the actual and the expected class of a view of the wrong type.
+   */
+  @NonNull
+  private static String describeMistyped(@NonNull View root, int id, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return root.getResources().getResourceName(id) + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
